Brush opacity is fixed per scrawl mode, so a user who finds the mild brush too heavy has nothing softer to choose. Let callers set an overall brush strength from 0 to 1 through setBrushStrength, effective immediately in the current brush or eraser mode, with today's opacities as the default.

Right now setScrawlMode is where this class chooses how strongly the brush paints, and it does so from three constants: 0.2/6 for SCRAWL_MILD, 0.4/6 for SCRAWL_SEVERE and 0.6/6 for ERASER. Any other mode leaves the filter's opacity as it was. Nothing scales those numbers, so mild is the softest step available. A subclass could reach the protected brushFilter and set an opacity itself, but the next mode switch into one of the three would overwrite it.

I want a multiplier that belongs to the group and is applied wherever the mode opacity is chosen. Accepting an absolute opacity would be simpler, but it would erase the difference between the modes, and callers would have to know about the odd division by six. A multiplier keeps severe at twice mild and the eraser at three times mild. The eraser is scaled too, so it stays in proportion to the strokes it has to take away. Changing the strength must also work without a mode switch, so the opacity choice moves into a private helper that both setters use. Calling setScrawlMode again from the strength setter would rerun whatever subclasses such as RatioEffect or ScrawlMaskGroup may do in an override, which is a side effect I would rather avoid.

With SCRAWL_MILD active, asking for half strength has no counterpart today and the filter stays at about 0.033; afterwards it receives about 0.017. ERASER at half strength goes from 0.1 to 0.05. The default is 1.0, and multiplying by it leaves each constant exactly as it is, so callers who never touch the setting get the same opacities. Values outside the range are clamped: 2 behaves as 1, and -1 behaves as 0.

If the current mode is none of the three, or not set yet, the strength is only remembered and takes effect on the next switch to one of them, which fits the existing rule that such modes keep the previous opacity. The strength setter relies on the inherited scrawlMode field being stored by the super call, which is probably so but worth checking. Very low strengths may also round away if the target has eight bits per channel. A test should pin the three default opacities, a change in mid-mode, a strength that survives a mode switch, and both clamps.

@@ -15,6 +15,8 @@
  */
 public abstract class BrushScrawlGroup extends AbsBaseScrawlGroup {
     protected MaskScrawlTune brushFilter;
+    // Multiplier for the opacity of the current mode, from 0 to 1.
+    private float brushStrength = 1.0f;
 
     public BrushScrawlGroup(Context context, int channelCount, int layerCount, int extraCount) {
         super(context, channelCount, layerCount, extraCount);
@@ -25,14 +27,26 @@
     @Override
     public void setScrawlMode(ScrawlMode scrawlMode) {
         super.setScrawlMode(scrawlMode);
-        // Example values: mild gives 0.2/6 ≈ 0.033, severe gives 0.4/6 ≈ 0.067 and eraser gives
-        // 0.6/6 = 0.1. Any other mode keeps the previous opacity.
+        updateBrushOpacity(scrawlMode);
+    }
+
+    /**
+     * Scales the opacity of brush and eraser strokes. Values are clamped to 0..1; 1 is the default.
+     */
+    public void setBrushStrength(float strength) {
+        brushStrength = Math.max(0.0f, Math.min(strength, 1.0f));
+        updateBrushOpacity(scrawlMode);
+    }
+
+    private void updateBrushOpacity(ScrawlMode scrawlMode) {
+        // Example values at full strength: mild gives 0.2/6 ≈ 0.033, severe gives 0.4/6 ≈ 0.067 and
+        // eraser gives 0.6/6 = 0.1. Any other mode keeps the previous opacity.
         if (scrawlMode == ScrawlMode.SCRAWL_MILD) {
-            brushFilter.setOpacity(0.2f / 6.0f);
+            brushFilter.setOpacity(0.2f / 6.0f * brushStrength);
         } else if (scrawlMode == ScrawlMode.SCRAWL_SEVERE) {
-            brushFilter.setOpacity(0.4f / 6.f);
+            brushFilter.setOpacity(0.4f / 6.f * brushStrength);
         } else if (scrawlMode == ScrawlMode.ERASER) {
-            brushFilter.setOpacity(0.6f / 6.0f);
+            brushFilter.setOpacity(0.6f / 6.0f * brushStrength);
         }
     }
 
